A pull result does not let a caller tell how well the server's reply was read. No reply at all, text that is not valid JSON, and a reply cut short after its status field can only be guessed at from default values, and the last one even counts as a success. List entries that cannot be parsed vanish with nothing but a stack trace. Callers should be able to learn from the result whether a reply arrived, whether it was read in full, and how many entries were unreadable or yielded no message. Existing fields and the success check must keep their present meaning.

The handler fills a PullResult step by step: status, then errcode, then error, then the list. Each of the first three is a getInt or getString that throws when the field is missing, and the catch around them only prints the stack trace. Whatever was assigned before the throw stays in the object, and nothing in the object says that reading stopped halfway. That is the real gap: the handler knows how the reading went, and the knowledge ends in a stack trace.

The reply {"status":1} shows it best. Today status becomes 1, getInt("errcode") throws, and the caller receives status 1, errcode 0, error null and messages null. isSuccess() compares status with 1 and returns true. With the new lines those four values and isSuccess() are the same, but replyState is REPLY_BROKEN, which is 1, and isFullyRead() returns false. A caller can now separate this from a good reply that simply carries no list.

Entries inside the list have the same problem on a smaller scale. Take a reply with status 1, errcode 0, an empty error text and a list holding the number 7 followed by one well-formed message object. getJSONObject(0) throws for the number, the inner catch prints, and the loop goes on. Assuming buildFromJson accepts the second entry, messages holds one item today and looks like a complete answer of one. Afterwards messages still holds that one item, malformedCount is 1, replyState is REPLY_READ and isFullyRead() is false.

I keep entries that throw apart from entries for which buildFromJson returns null. A null is probably a deliberate answer, such as an entry the client has no use for, though that method still has to be checked to be sure. Adding both into one number would make a healthy reply look damaged. So droppedCount is informational, and only malformedCount affects isFullyRead().

The obvious alternative is to make isSuccess() stricter, so that a half-read reply no longer passes. I decide against it because it changes what an existing method answers. MsgManager calls fetchLatest with the current user id and keeps the PullResult; I would have to check what it does with the success flag before altering its meaning. Writing a made-up value into errcode or error is no better, since those fields carry what the server said and a local code could collide with a real one. Separate public fields fit the way PullResult is already built and leave the old ones alone.

For the state itself, I set REPLY_BROKEN as soon as there is text to read and move it to REPLY_READ only at the very end of the try block. Setting the broken state in the outer catch would also work for a JSONException, but it would miss any other exception leaving the loop. fetchLatest assigns result before the handler starts reading, so in such a case the partly filled object probably still reaches the caller, and it should then say that it is broken. Starting pessimistic covers every early way out with one assignment.

No reply needs no assignment at all. The handler returns at once when responseString is null, and REPLY_MISSING is 0, the default of an int field. The existing remark that the object stays at its defaults therefore remains true. An empty string is a different case: it is text, the JSONObject constructor rejects it, and the state is REPLY_BROKEN.

The list has one more quiet case. optJSONArray returns null both when the field is absent and when it holds something that is not an array, so a reply whose list is a plain string looks just like one without a list. An absent or JSON null list is acceptable and should count as read, because messages being null there is established behaviour. A value of the wrong type should not. jo.isNull("list") is true for both acceptable cases, so the final check asks for either an array or isNull, and otherwise leaves the state broken. The status, errcode and error that were read stay available.

Server refusals deserve a word, since full reading and success are independent. A reply with status 0, an errcode, an error text and no list is read completely, so isFullyRead() is true while isSuccess() is false. Anyone who wants both answers has to ask both questions, and the comment on the new method should say so.

Tests should pin down the handler's outcome for a null response, an empty string, {"status":1}, a complete reply without a list, a reply whose list is a string, and a list mixing a number with a valid object. Each should check the state, both counts and isFullyRead(), and also that status, messages and isSuccess() are what they are today. The remarks on what fetchLatest returns and on when messages stays null need to mention the broken and wrongly typed cases too.

@@ -4,7 +4,8 @@
  * the requested uid with the previous one before overwriting it. For a repeat pull of the same
  * positive uid, while the VariableStore flag is on, it also sends the highest stored id for the
  * "system" tag. PullResponseHandler parses status, errcode, error and the message list into a
- * PullResult.
+ * PullResult, which also records how far the reply could be read and how many list entries did
+ * not become a message.
  */
 package com.zaltatro.common.msgcenter.api;
 
@@ -67,8 +68,8 @@
 		req.setSignedParams(singeString);
 
 		try {
-			// A thrown exception returns null; otherwise a PullResult is returned even for an
-			// empty reply.
+			// An exception from the request returns null; otherwise a PullResult is returned even
+			// for an empty or broken reply, and its replyState tells those cases apart.
 			RequestExecutor2.create().execute(req, (ResponseCallback) rh);
 			result = new PullResult();
             rh.getResponseData(result);
@@ -117,14 +118,19 @@
 				return;
 			}
 			try {
+				// Counts as broken until everything has been read, so that every early way out
+				// leaves that state behind.
+				entity.replyState = PullResult.REPLY_BROKEN;
 				JSONObject jo = new JSONObject(responseString);
 				
 				// A missing status, errcode or error throws to the outer catch, and the message
-				// list is then not parsed.
+				// list is then not parsed. Fields read before that keep their values, so
+				// isSuccess() can be true for a broken reply.
 				entity.status = jo.getInt("status");
 				entity.errcode = jo.getInt("errcode");
 				entity.error = jo.getString("error");
-				// A missing list array leaves messages null; an empty one gives an empty list.
+				// A missing list, or one that is not an array, leaves messages null; an empty
+				// array gives an empty list.
 				JSONArray jarry = jo.optJSONArray("list");
 				if(jarry != null) {
 					entity.messages = new ArrayList<MsgEntity>();
@@ -135,13 +141,19 @@
 							MsgEntity msg = MsgEntity.buildFromJson(jarry.getJSONObject(i), uid, false); 
 							if(msg != null)
 								entity.messages.add(msg);
+							else
+								entity.droppedCount++;
 						} catch (JSONException e) {
+							entity.malformedCount++;
 							e.printStackTrace();
 						}
 						
 					}
 				}
 				
+				// No list at all is fine; a list of the wrong type leaves the reply broken.
+				if(jarry != null || jo.isNull("list"))
+					entity.replyState = PullResult.REPLY_READ;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -157,6 +169,28 @@
 		public String error;
 		public List<MsgEntity> messages;
 
+		/** No response text arrived. */
+		public static final int REPLY_MISSING = 0;
+		/** Text arrived, but it is not JSON, lacks a required field or has a list of the wrong type. */
+		public static final int REPLY_BROKEN = 1;
+		/** The reply was read to its end; single entries may still be malformed. */
+		public static final int REPLY_READ = 2;
+
+		/** How far the reply could be read, one of the REPLY_ values. */
+		public int replyState = REPLY_MISSING;
+		/** Number of list entries skipped because they could not be parsed. */
+		public int malformedCount;
+		/** Number of list entries that were parsed but gave no message. */
+		public int droppedCount;
+
+		/**
+		 * Whether the reply was read to its end without a malformed entry. This says nothing
+		 * about the status the server sent; see isSuccess() for that.
+		 */
+		public boolean isFullyRead() {
+			return replyState == REPLY_READ && malformedCount == 0;
+		}
+
 		public boolean isSuccess() {
 			return status == 1;
 		}
